When any step of the splash start-up fails, the snackbar's retry action always starts again from login. This happens even when login and the notification read already succeeded and only the version check failed. The user then waits for requests that had already worked, and a flaky connection has to get through the whole chain in one go before the app opens. Retry should repeat only the step that actually failed and keep what earlier steps produced. The no-network retry before the first login should still start with login.

The splash runs three presenter requests in a chain. `sendRequest` logs in. `ResponseLogin` stores the token and asks for the notification from the launch extras. `ResponseGetNotification` stores the message and asks for the version check. `ResponseCheckUpdate` then opens either the update screen or the main screen. Any failure ends in `handelError`, which hides the progress bar and shows an indefinite snackbar. Its action calls `presenter.RequestLogin(this)` and then makes the progress bar visible again. A comment right above that listener says outright that the retry restarts the whole chain from login and not from the step that failed.

That is the gap. The activity throws away progress it already has. By the time the version check runs, `TyamApp.JWT_Token` is set and `message` holds whatever the notification step returned. Still, a failure at that last step sends the user through login and the notification read again before the version check is tried once more. Take a concrete case: login succeeds, the notification read succeeds, and the version check gets a server error. With the present lines, one tap on the action sends three requests in a row: `RequestLogin`, then `RequestGetNotification` from `ResponseLogin`, then `RequestCheckUpdate` from `ResponseGetNotification`. Any one of them can fail again on a weak connection. With the new lines, the same tap sends exactly one request, `RequestCheckUpdate`, reusing the token and message already held.

To retry the right step, the activity has to know which request it sent last. Since the chain is strictly sequential, the last request sent is the one an incoming error belongs to. I give the class a small private enum with the three steps, LOGIN, NOTIFICATION and CHECK_UPDATE, and a `currentStep` field that starts at LOGIN. The enum stays private because nothing outside the splash needs it, and the `Contract.ViewSplash` methods keep their signatures. Each request then goes through one private method, `runStep(Step)`. It records the step, shows the progress bar and switches on the step to make the same presenter call the code makes today. `runStep` sends the login step with `presenter.RequestLogin(this)`. It sends the notification step with `presenter.RequestGetNotification(this, getIntent().getExtras())`, and the version step with `presenter.RequestCheckUpdate(ActivitySplash.this)`.

Another design would keep the direct presenter calls and just assign `currentStep` before each one, with a separate switch in `handelError` for the retry. That puts the knowledge of how each step is sent in two places, and the two can drift apart. Routing both the forward path and the retry through `runStep` guarantees that a retried step sends exactly the request the first attempt sent, with the same arguments, including the launch extras for the notification step. It also makes it impossible to send a request without updating `currentStep`, and that field is what the error handler relies on.

The callers change in small ways. `sendRequest` keeps its shape. With no network it still hides the progress bar and shows the network-error snackbar, and the action now calls `runStep(Step.LOGIN)` instead of calling `RequestLogin` and setting the visibility by hand. With network, the else branch calls `runStep(Step.LOGIN)`, which shows the progress bar and then logs in, the same order as now. `ResponseLogin` still assigns `TyamApp.JWT_Token` first and then calls `runStep(Step.NOTIFICATION)`. `ResponseGetNotification` still stores the message and then calls `runStep(Step.CHECK_UPDATE)`. Its existing comment about why the version check must come after login stays true.

In `handelError`, the way the message is chosen does not change: network error or server error, decided from connectivity at the moment the error arrives. The progress bar is still hidden and the snackbar is still shown with the same action title. Only the listener changes. It calls `runStep(currentStep)`. The comment above it, which currently states that retry restarts from login, would become false, so I rewrite it to say that only the failed step is repeated and that results of earlier steps are kept.

One small ordering difference comes with this. Today the retry listeners send the request first and only then set the progress bar visible. `runStep` sets it visible before sending, the way the normal path in `sendRequest` already does. If a presenter ever reported an error synchronously, the old order would show a spinning bar under the error snackbar. The new order hides it again. In the ordinary asynchronous case the user sees no difference. On the forward path, `runStep` setting the bar visible inside `ResponseLogin` and `ResponseGetNotification` changes nothing, because the bar is already visible there. Nothing in the chain hides it except an error.

The file's header comment describes the error behaviour in one sentence, "Any error shows an indefinite snackbar whose action restarts the chain from login." That sentence would be wrong after the change, so I reword it to say that the action repeats only the step that failed. The rest of the header stays as it is, because the chain order, the delay and the cancellation in `onDestroy` are untouched.

Now the edge cases. A retried notification step replaces `message` with whatever the new response carries, exactly as the first attempt would have. If the notification step fails, `message` is still the empty instance from the field initialiser, and `ResponseCheckUpdate` is never reached until a later retry succeeds. So its null and empty-type check sees the same kinds of values as today. A retried version check reuses the `message` the earlier notification step stored. That is the point of the change, and `ResponseCheckUpdate` builds the `dataNotification` extra from it the same way.

The case the old behaviour covered by accident is a token that stops being valid between login and a later step. Then repeating the later step alone would keep failing where a fresh login might help. The token was obtained moments before, within the same splash, so this is probably rare. The user relaunching the app still gets out of it. I would rather not guess at the cause of an error from `handelError`, because its string argument is not used for anything today.

Repeated taps need no extra handling. A snackbar action dismisses its snackbar when tapped, so one error yields at most one retry. Because the chain is sequential, `currentStep` can never point at a step other than the one whose request is in flight. Activity recreation is unaffected: a new instance starts with `currentStep` at LOGIN and runs `sendRequest` after the delay, as it does now. The handler cleanup in `onDestroy` still drops the pending delayed start.

Nothing outside the class needs to change. The firebase messaging service only builds an intent aimed at this activity. The Robolectric test builds and sets it up through the normal lifecycle. Neither touches the chain's internals. The Contract methods, the extras read in `ResponseLogin`, the `versionAppModel` and `dataNotification` keys, and the snackbar styling all stay as they are.

A test should pin down the new retry rule with a fake presenter that records calls. Drive the chain to the version check, then call `handelError` and click the snackbar action. Exactly one further call should follow, to `RequestCheckUpdate`, with no new `RequestLogin` or `RequestGetNotification`. A second case should fail at the notification step and check that the retry calls `RequestGetNotification` with the activity's launch extras. A third should confirm that an error during login, and the no-network snackbar in `sendRequest`, still retry with `RequestLogin`.

It would also be worth asserting that a retried version check hands the main screen the message stored before the failure. That shows the earlier step's result really survives the retry rather than being re-fetched.

@@ -2,8 +2,9 @@
  * Runs the splash screen. After a one-second delay it starts a chain of presenter calls: login,
  * then reading a notification from the launch extras, then a version check. Each response callback
  * starts the next request. The last step opens either the update screen or the main screen and
- * closes the splash. Any error shows an indefinite snackbar whose action restarts the chain from
- * login. The pending delayed start is cancelled in onDestroy.
+ * closes the splash. Any error shows an indefinite snackbar whose action repeats only the step that
+ * failed, so the results of earlier steps are kept. The pending delayed start is cancelled in
+ * onDestroy.
  */
 package co.lorrelio.gerad.splash;
 
@@ -52,6 +53,21 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The requests of the start-up chain, in the order they run.
+     */
+    private enum Step {
+        LOGIN,
+        NOTIFICATION,
+        CHECK_UPDATE
+    }
+
+    /**
+     * The step whose request was sent last. Because the chain is sequential, an error that arrives
+     * belongs to this step, and the snackbar action sends it again.
+     */
+    private Step currentStep = Step.LOGIN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +85,19 @@
     }
 
     /**
-     * With no network it hides the progress bar and waits for the snackbar action, which calls
-     * RequestLogin directly. Otherwise it shows progress and logs in at once.
+     * With no network it hides the progress bar and waits for the snackbar action, which starts
+     * the login step. Otherwise it shows progress and logs in at once.
      */
     private void sendRequest() {
         if (!httpUtils.isNetworkAvailable(ActivitySplash.this)) {
             progressBar.setVisibility(View.GONE);
             ShowSnackBar(this, getString(R.string.network_error), getString(R.string.snack_bar_action_title), view -> {
                 // Resend request
-                presenter.RequestLogin(this);
-                progressBar.setVisibility(View.VISIBLE);
+                runStep(Step.LOGIN);
             });
 
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            presenter.RequestLogin(this);
+            runStep(Step.LOGIN);
         }
     }
 
@@ -99,12 +113,33 @@
         }
         progressBar.setVisibility(View.GONE);
 
-        // The retry restarts the whole chain from login, not from the step that failed.
+        // The retry repeats only the step that failed. Earlier steps have already succeeded and
+        // their results (the token, the notification) are kept.
         ShowSnackBar(this, msg, getString(R.string.snack_bar_action_title), view -> {
             //resend
-            presenter.RequestLogin(this);
-            progressBar.setVisibility(View.VISIBLE);
+            runStep(currentStep);
         });
+    }
+
+    /**
+     * Records the step as the current one, shows progress and sends its request. Both the normal
+     * chain and the snackbar retry go through here, so a retried step sends exactly the request of
+     * its first attempt.
+     */
+    private void runStep(Step step) {
+        currentStep = step;
+        progressBar.setVisibility(View.VISIBLE);
+        switch (step) {
+            case LOGIN:
+                presenter.RequestLogin(this);
+                break;
+            case NOTIFICATION:
+                presenter.RequestGetNotification(this, getIntent().getExtras());
+                break;
+            case CHECK_UPDATE:
+                presenter.RequestCheckUpdate(ActivitySplash.this);
+                break;
+        }
     }
 
     @Override
@@ -112,9 +147,9 @@
         // The model has already stored this token globally before calling back; it is set here
         // again.
         TyamApp.JWT_Token = response;
-        // The activity's own launch extras go down, so a notification that opened the app can be
-        // forwarded to the main screen.
-        presenter.RequestGetNotification(this, getIntent().getExtras());
+        // The notification step passes the activity's own launch extras down, so a notification
+        // that opened the app can be forwarded to the main screen.
+        runStep(Step.NOTIFICATION);
     }
 
     @Override
@@ -134,7 +169,7 @@
         message = notification;
         // The version check sends the stored token, which is why it runs only after login has
         // succeeded.
-        presenter.RequestCheckUpdate(ActivitySplash.this);
+        runStep(Step.CHECK_UPDATE);
     }
 
     public void ShowSnackBar(Context context, String message, String actionTitle, View.OnClickListener listener) {
